The album screen never tells the user how many photos are already listed or how close the album is to the 12-photo limit. Users only find out when the picker restricts their selection or a toast refuses the upload. The upload button should show the current count against the limit. It should stay correct after every successful load, including the reload that follows an upload.

Today the upload button keeps whatever text the layout gives it. The only place the cap shows up is its click handler. There, `photos.size() >= 12` produces the toast "最多只能上传12张照片", and otherwise the picker is opened with `12 - photos.size()` as its selection limit. So the count that governs uploading lives in `photos`, but nothing on screen reflects it. A user with 11 photos who wants to add three learns only inside the picker that one is allowed.

The natural hook is the success branch of `getDataForNet`. That is the single place where `photos` is cleared and refilled together with `commonLvAdapter.setDatas`. Both the empty-list branch and the non-empty branch end there. Refreshing the label right after the if/else, still inside the `"1".equals(...)` check, keeps it tied to exactly the list the cap reads. A response with another code leaves both the grid and the label as they were. After a successful upload, `upPicture` already calls `getDataForNet(leiXing)`, so the count follows new photos without extra work. I prefer this to bumping a counter on upload, because that counter could drift from what the server actually lists.

I don't want to replace the button's wording, which comes from the layout and is not known here. So in `initView` I read the text once, right after `shangchuan_tv` is found, and keep it in a field. Every refresh then writes that base text followed by "(count/12)", rather than appending to the current text. Appending would stack suffixes on every reload. The field and the small helper that formats the label sit just after `getDataForNet`. The helper uses `photos.size()` directly, so the label and the click handler can never disagree.

Edge cases. When `KeTangXiangCeActivity.flag == 1`, the button is hidden, and setting its text is harmless. Before the first response arrives, the label shows only the layout text, not a misleading "(0/12)". If the server ever lists more than 12, the label shows the real number, for example "(13/12)", which matches what the click handler sees as full. A test should pin these down. A list of 9 entries yields the base label plus "(9/12)". An empty or missing list yields "(0/12)". Two consecutive successful loads do not duplicate the suffix. A non-"1" code leaves the previous label untouched.

With the current lines, a load returning 9 photos leaves the button with its plain layout text, and tapping it opens a picker capped at 3. With the new lines, the same load shows the layout text followed by "(9/12)", and the picker still allows 3. After uploading those 3 and the reload that follows, the label reads "(12/12)", and a further tap gives the existing toast.

@@ -88,6 +88,9 @@
         // this store.
         mSp = getActivity().getSharedPreferences("USER", Context.MODE_PRIVATE);
         shangchuan_tv = (TextView) layout.findViewById(R.id.shangchuan_tv);
+        // Keep the layout's own label so the photo count can be appended to it after every load
+        // without stacking suffixes.
+        shangchuanLabel = shangchuan_tv.getText().toString();
         // When the activity's static flag is 1, the upload button is hidden and the album can only
         // be viewed.
         if (KeTangXiangCeActivity.flag ==1){
@@ -190,6 +193,8 @@
                     } else {
                         commonLvAdapter.setDatas(new ArrayList<KeTangXiangCeLieBiaoBean.ListEntity>());
                     }
+                    // Refresh the count only together with photos, so the label matches the cap.
+                    updateShangChuanLabel();
                 }
 
             }
@@ -199,6 +204,19 @@
 
             }
         });
+    }
+
+    /**
+     * Upload button text as given by the layout, read once in initView.
+     */
+    private String shangchuanLabel = "";
+
+    /**
+     * Shows the listed photo count against the 12-photo cap on the upload button, for example
+     * the layout text followed by (9/12); it reads photos, the same list the cap checks.
+     */
+    private void updateShangChuanLabel() {
+        shangchuan_tv.setText(shangchuanLabel + "(" + photos.size() + "/12)");
     }
 
 
